The legend under the day graph is frozen after its first build. If it is asked for before the chart styles are available, the activity entries stay white even when the styles arrive afterwards. If it is then asked for with another day's data or another time zone, it keeps showing the first day's rows.

The legend should always match the latest data, styles and time zone it was given. Repeating the same request, for example after a rotation, should still publish nothing new, rows that are unaffected should be left alone, and colours already known should not be lost when a later request has no styles.

The cause is the guard at the top of `buildChartLegend`. It looks only at whether `chartLegend` already holds a non-empty list, and returns if it does. It never compares the arguments with anything, so the first call decides the contents for the lifetime of the view model. The built list is never empty, because a day with no violations and no system events still gets the no-events row, so the guard always holds from the second call on.

The guard has a good reason behind it. `ActivityGraphDetailsFragment` obtains this class through `viewModels`, so the instance outlives a rotation, and the recreated fragment probably asks for the legend again with the same data. Skipping that work is right. What is wrong is the test for it: "something has been published" stands in for "this input has been published", and the two differ as soon as any argument changes.

The styles case shows the problem most clearly, since `chartStyles` is nullable and the documentation says that entries are white without it. Take a day with three activity totals of non-zero length, no violations and no system events, requested first with null styles. The list has five rows: three white titles, one empty padding entry and the no-events row. A second call with the same day and real styles returns at the guard today, so the three titles stay white. With the new code the titles are built again with their colours, and the list still has five rows.

Changing the day goes wrong in the same way. Suppose the next call brings a day with two non-zero totals, one violation and no system events. At present the observer keeps the five rows of the first day. Afterwards it receives four rows: two titles with no padding, the violation heading and one violation row.

The simplest cure would be to drop the guard and rebuild on every call. That would correct the contents, but a rotation would then publish a second, identical list and throw away the one that the class promises to keep. Clearing the legend from outside before each new day is no better, because every caller would have to know when its own input differs. The view model receives all three arguments, so it is the natural place for the comparison.

I therefore remember the activities, styles and time zone behind the published legend and compare each new call with them. The inputs do not affect all rows equally: the activity titles depend on the data and the styles, while the violation and event rows depend on the data and the time zone. Building these two groups separately lets a late arrival of styles replace only the titles and reuse the existing detail rows as the same objects. A change of time zone does the reverse. The list widget probably has less to redraw that way, and the split costs only two cached lists.

Null styles need a decision. Today, a null arriving after a coloured build changes nothing, because the guard returns. If I compared the raw argument, the same call would count as a change and turn the legend white, which would be a regression. I read null as "not available at the moment" and fall back to the last styles received. White then remains only for the time before any styles are known. The same fallback applies when the day changes, on the assumption that styles describe activity states and not one particular day.

The comparison uses ordinary equality. If `ActivityData` and `Styles` are data classes, which is probable for such models but still has to be checked, a freshly loaded but equal day counts as unchanged. If they compare by identity, a reloaded day triggers one more publication with correct rows, which is harmless. An object that is modified in place and passed again is not noticed, and that is no worse than today.

On the first call the remembered activities are null, so a non-null day always differs from them and both groups are built. This means the first publication needs no separate flag. The remembered values are stored before `_chartLegend.value` is set, so that an observer which reacts by requesting the same legend again ends at the early return and does not start another build.

The row contents and their order stay as they are: titles, padding to an even count, violations, system events, and the no-events row only when both sections are empty. The padding has to stay with the titles, since it counts only those. Violation rows still call `onViolationClick` from inside their own lambda, so a reused row reaches whichever listener is set at the time of the tap. This matters more now, because detail rows can survive several publications.

The visible consequence for callers is that `chartLegend` may emit more than once in the life of the view model. An observer that replaces its items copes with this, whereas one that appends them would show duplicates, so the observing code should be checked. The signature of `buildChartLegend` is unchanged. The comments that describe a legend built only once become false and need rewording together with the behaviour.

Tests should pin down the number of emissions as well as the contents. Two equal calls give one emission. Null styles followed by real ones give a second emission with coloured titles and the identical detail row objects. Real styles followed by null, with the same day and time zone, give no further emission. A changed time zone keeps the title objects and replaces the violation and event rows, and a different day replaces everything. One more case should set a new listener after a styles-only rebuild and confirm that a tap on a reused violation row reaches it.

@@ -3,7 +3,7 @@
  * activity totals as coloured titles padded to an even count, then a violations section, a system
  * events section, or a single no-events row when both are empty. The violation listener is looked
  * up when a row is tapped, not when it is built, so a listener set after building still takes
- * effect.
+ * effect. A later call rebuilds only the rows whose data, styles or time zone changed.
  */
 package chart
 
@@ -24,13 +24,23 @@
 import com.cyvavan.app.models.activitygraph.readableTime
 
 /**
- * Builds the legend under a day's graph (time per activity, violations, system events) once and
- * keeps it across configuration changes. A tap on a violation goes to the listener set with
+ * Builds the legend under a day's graph (time per activity, violations, system events), keeps it
+ * across configuration changes and rebuilds the rows whose input changes. A tap on a violation
+ * goes to the listener set with
  * [setOnViolationClickListener].
  */
 class LegendViewModel : ViewModel() {
     private val _chartLegend = MutableLiveData<List<BindableItem>>()
     val chartLegend: LiveData<List<BindableItem>> = _chartLegend
+
+    // The input behind the published legend; the activities are null until the first build.
+    private var shownActivities: ActivityData? = null
+    private var shownStyles: Styles? = null
+    private var shownTimeZone: String? = null
+
+    // The two parts of the published legend, kept apart so that each can be reused.
+    private var activityRows: List<BindableItem> = emptyList()
+    private var detailRows: List<BindableItem> = emptyList()
 
     /**
      * Defaults to a no-op, so taps before a listener is set do nothing.
@@ -54,17 +64,38 @@
         }
     }
 
-    /** Without [chartStyles] the activity entries are drawn white. */
+    /**
+     * Publishes the legend for the given input, or does nothing if it is already shown. Without
+     * [chartStyles] the last known styles are kept; before any are known the activity entries are
+     * drawn white.
+     */
     fun buildChartLegend(activities: ActivityData, chartStyles: Styles?, timeZone: String) {
-        // Once a legend has been published, later calls return at once, even with another day's
-        // data; the built list is never empty, so this always holds after the first call.
-        if (chartLegend.value != null && chartLegend.value!!.isNotEmpty()) {
+        val styles = chartStyles ?: shownStyles
+        val activitiesChanged = activities != shownActivities
+        val activityRowsOutdated = activitiesChanged || styles != shownStyles
+        val detailRowsOutdated = activitiesChanged || timeZone != shownTimeZone
+        if (!activityRowsOutdated && !detailRowsOutdated) {
             return
         }
 
-        val legend = mutableListOf<BindableItem>()
+        if (activityRowsOutdated) {
+            activityRows = buildActivityRows(activities, styles)
+        }
+        if (detailRowsOutdated) {
+            detailRows = buildDetailRows(activities, timeZone)
+        }
+
+        shownActivities = activities
+        shownStyles = styles
+        shownTimeZone = timeZone
+        _chartLegend.value = activityRows + detailRows
+    }
+
+    /** Lists the activity totals, padded to an even count. */
+    private fun buildActivityRows(activities: ActivityData, chartStyles: Styles?): List<BindableItem> {
+        val rows = mutableListOf<BindableItem>()
         // Activities with zero length are left out, and each title carries its readable time.
-        legend += activities.group.totals
+        rows += activities.group.totals
             .filter { it.len > 0 }
             .map {
                 ColoredTitleItem(
@@ -74,32 +105,36 @@
             }
 
         // Keeps the two-column legend grid even
-        if (legend.size % 2 != 0) {
+        if (rows.size % 2 != 0) {
             // E.g. three activity totals get a fourth, empty white entry.
-            legend.add(ColoredTitleItem("", "#FFFFFF"))
+            rows.add(ColoredTitleItem("", "#FFFFFF"))
         }
+        return rows
+    }
 
+    /** Lists violations, then system events, or the no-events row when the day has neither. */
+    private fun buildDetailRows(activities: ActivityData, timeZone: String): List<BindableItem> {
+        val rows = mutableListOf<BindableItem>()
         if (activities.violations.isNotEmpty()) {
-            legend += StringResItem(R.string.rule_violation_title)
+            rows += StringResItem(R.string.rule_violation_title)
 
-            legend += activities.violations
+            rows += activities.violations
                 .map { violation ->
                     ViolationRowItem(violation, timeZone, true, onViolationClick = { onViolationClick(violation) })
                 }
         }
 
         if (activities.eventGroup.system.isNotEmpty()) {
-            legend += StringResItem(R.string.system_event_title)
+            rows += StringResItem(R.string.system_event_title)
 
-            legend += activities.eventGroup.system
+            rows += activities.eventGroup.system
                 .map { SystemEventItem(it, timeZone) }
         }
 
         // When both sections are empty, one no-events row takes their place.
         if (activities.eventGroup.system.isEmpty() && activities.violations.isEmpty()) {
-            legend += StringResItem(R.string.no_system_events)
+            rows += StringResItem(R.string.no_system_events)
         }
-
-        _chartLegend.value = legend
+        return rows
     }
 }
